Several debug menu items fail badly. Inspect Network is reported as handled but opens nothing unless an activity has registered an observer first. If the debug screen, a picker or the popup cannot open, the exception reaches the host screen. A failed read of the selected site does the same while the menu is being built, and the options menu passes on a null site as its title.

Inspect Network should open from the click itself. A failed opening should produce a readable message naming the item, and the click should still count as handled. The site row should always have text and should distinguish "nothing stored" from "could not be read".

The debug menu exists to help someone diagnose the app, so it is a poor place for silent failures or crashes of its own. The items that open something behave in two different ways today. `OPEN_DEBUG_ITEM` calls `context.startActivity` directly, while `INSPECT_NETWORK_ITEM` only sets a value on `openIntentAction` and returns true. Neither has any handling for a launch that does not succeed.

Inspect Network is the clearest problem. The intent is started by an observer that `setDebugEnabled` registers on an activity. If no activity has done that, the click sets a value that nobody consumes, and the menu still reports the click as handled. If `SingleLiveEvent` keeps its value the way `LiveData` does, which is probable, the screen could even open later, when some activity finally registers. In either case the person who clicked gets no explanation.

When the observer is present, the launch is still unprotected. It goes to `application::startActivity`, which throws `ActivityNotFoundException` if nothing matches the intent. That is a realistic case for Chucker: its no-op artifact, the one usually chosen for release builds, returns an empty `Intent` from `getLaunchIntent`. The debug screen has the same exposure if a build variant does not declare `DebugActivityCompose` in its manifest.

I considered keeping `openIntentAction` and checking for an active observer before setting the value. That would replace silence with a message saying that the item cannot work yet, although the click already has a perfectly usable `Context`. The debug screen is launched from that same `Context` a few branches earlier, so the indirection only adds a way to fail. I prefer to launch from the click and drop the event, its observer and its import. The header comment, which lists the intent observer among those tied to the activity, has to change as well.

Launching Chucker from `context` instead of the application should not demand anything new from the intent. An application context needs the new-task flag, and Chucker's own launch intent sets it, so the intent works from either kind of context. An activity context is the less strict of the two.

Dialogs fail differently from activities. `Dialog.show` throws `WindowManager.BadTokenException` when the activity behind the context is finishing, or when the context has no window of its own. The popup calls `show()` directly, and the env and language pickers receive the same `context`, so they probably open a dialog too. If a picker hands the work to something that runs later, a failure there is outside this handling, and that still has to be checked.

I therefore put the handling in one function, `openOrReport`, which runs the opening action and catches exactly those two exception types. Catching every exception would be shorter, but it would also hide programming mistakes inside the view model calls, and a debug tool should let those surface. The two types stand for conditions that the menu can describe in one sentence: the screen is missing from this build, or there is no window to show the dialog in.

For example, suppose Inspect Network is clicked while an observer is active and `getLaunchIntent` returns an empty `Intent`. Today `setValue` leads to `startActivity` on the application and an uncaught `AndroidRuntimeException`, because the empty intent lacks the new-task flag. Afterwards the launch from an activity context throws `ActivityNotFoundException`, which is logged, a toast reads "Inspect Network failed: its screen is not available in this build", and the dispatcher returns true. With a valid intent and no observer, today nothing opens, and afterwards the Chucker screen opens.

The return value deserves care. True means that the id was recognised and the click is consumed, and that is still correct when opening fails. Returning false would invite the host to pass the click on to other handlers after the user has already seen an error. So each branch ends in true whatever `openOrReport` returns, and ids that match no branch still reach `else -> false`.

The popup needs more than a message. At present `alertDialog` is assigned before `show()`, so a failed `show()` leaves the field pointing at a dialog that never appeared, and `debugFloatingViewModel` has been initialized for it. I keep the dialog in a local value, assign the field only after `show()` succeeds, and call `debugFloatingViewModel.cancel()` on failure. The cancel listener already makes that call for a popup that is cancelled, but it does not run for one that was never shown. Returning early also avoids registering a destroy observer for a dialog that does not exist.

Since the local dialog is never null, the destroy observer no longer needs its `dialog != null` check. It still compares `alertDialog === dialog` before clearing the field, so a newer popup keeps its reference. This also makes the field match its own comment, which describes it as the popup currently shown.

The site row is a separate kind of failure. Both menu forms call `executeBlocking` while they build the menu, so an exception from storage takes down the host screen over one informational label. The two forms also disagree about null: the Compose row falls back to `NO_SITE`, while the options menu keeps a nullable `selectedSite`. For a null result, the Compose form shows "No site" today and the options menu gets a null title; afterwards both show "No site".

For a failed read I use a different text, "Site unavailable", because "No site" would claim something that the code does not know. Here I do catch `Exception`, since the use case does not tell the menu which types its storage can throw, and a label is never worth a crash. This failure goes to the log only. The Compose row can be recomposed many times, and a long toast on each composition would be worse than the original problem. A stored site name is returned unchanged.

Tests should pin down the outcomes rather than the helper functions. With a context whose `startActivity` throws `ActivityNotFoundException`, clicking the debug screen item and Inspect Network should return true and show a message naming the item. Inspect Network should start its intent without any earlier `setDebugEnabled` registration, which in a test is easiest to exercise through the Compose row. For the popup, a context without a window token should leave nothing for a later close action to cancel, and the view model should be cancelled. For the site row, the cases are a stored value, null and a throwing use case. The class is constructed from `application` and `getLocalStorageStringUseCase`, and neither argument changes, so the injected wiring is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug menu and handles its clicks, as a classic options Menu or as Compose dropdown
  * items; both forms send clicks to one private dispatcher keyed by item id. setDebugEnabled should
- * be called from an activity first: it sets the enable flag and ties the intent, close-message and
- * event observers to that activity's lifecycle. The Menu path is gated on that flag plus the debug
+ * be called from an activity first: it sets the enable flag and ties the close-message and event
+ * observers to that activity's lifecycle. An item that cannot open its screen or dialog is reported
+ * in a toast and in the log. The Menu path is gated on that flag plus the debug
  * build config. The two view models are created once, on first use, and live as long as this
  * singleton. The popup dialog is kept in a field so a close action, a cancel or activity
  * destruction can dismiss it.
@@ -11,11 +12,14 @@
 
 import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
@@ -29,7 +33,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.ae.ae.databinding.DebugViewBinding
 import com.alrevel.android.app.base.activity.BaseAppCompatActivity
-import com.alrevel.android.common.SingleLiveEvent
 import com.alrevel.android.manager.environment.EnvironmentManager
 import com.alrevel.android.utils.AeoBuildConfig
 import com.alrevel.mvvm.debug.DebugActivityCompose
@@ -70,12 +73,6 @@
     }
 
     /**
-     * Carries intents to launch; they are started by the observer registered in setDebugEnabled,
-     * not at the point of the click.
-     */
-    private val openIntentAction = SingleLiveEvent<Intent>()
-
-    /**
      * Popup currently shown, or null; cleared on cancel, on the floating view model's close action
      * and on the owning activity's destruction.
      */
@@ -84,10 +81,6 @@
     override fun setDebugEnabled(isEnabled: Boolean, activity: BaseAppCompatActivity) {
 
         isDebugMenuEnabled = isEnabled
-
-        // The observer is bound to the activity's lifecycle, so launches go through the
-        // application context only while that activity observes.
-        openIntentAction.observe(activity, application::startActivity)
 
         debugFloatingViewModel.closeViewAction.observe(activity,
             Observer { message: String? ->
@@ -156,17 +149,9 @@
         DropdownMenuItem(onClick = {
             processItemClick(0, context)
         }) {
-            // Read with a blocking call during composition; a null result is shown as "No site",
-            // the same text passed as the default.
-            Text(
-                getLocalStorageStringUseCase
-                    .executeBlocking(
-                        PreferencesKeyValue(
-                            "selectedSiteConfiguration",
-                            NO_SITE
-                        )
-                    ) ?: NO_SITE
-            )
+            // Read with a blocking call during composition; a failed read still gives a label, so
+            // it does not take the host screen down.
+            Text(readSelectedSiteLabel())
         }
 
         DropdownMenuItem(onClick = {
@@ -197,12 +182,7 @@
         if (!isDebugEnabled()) {
             return false
         }
-        val selectedSite: String? = getLocalStorageStringUseCase.executeBlocking(
-            PreferencesKeyValue(
-                "selectedSiteConfiguration",
-                NO_SITE
-            )
-        )
+        val selectedSite: String = readSelectedSiteLabel()
         menu.add(1, INVALIDATE_ITEM, Menu.NONE, INVALIDATE_SESSION)
         menu.add(1, OPEN_DEBUG_ITEM, Menu.NONE, OPEN_DEBUG_MENU)
         menu.add(
@@ -245,28 +225,36 @@
             }
 
             OPEN_DEBUG_ITEM -> {
-                val debugActivityIntent = Intent(context, DebugActivityCompose::class.java)
-                context.startActivity(debugActivityIntent)
+                // A failed opening is reported to the user, and the click still counts as handled;
+                // the same holds for the items below.
+                openOrReport(OPEN_DEBUG_MENU) {
+                    context.startActivity(Intent(context, DebugActivityCompose::class.java))
+                }
                 true
             }
 
             ENV_ITEM -> {
                 // setup() runs before each picker, for env and language alike.
                 debugViewModelNew.setup()
-                debugViewModelNew.pickEnvBtnClick(context)
+                openOrReport(ENV_PICKER) {
+                    debugViewModelNew.pickEnvBtnClick(context)
+                }
                 true
             }
 
             LANGUAGE_ITEM -> {
                 debugViewModelNew.setup()
-                debugViewModelNew.pickLangBtnClick(context)
+                openOrReport(LANGUAGE_PICKER) {
+                    debugViewModelNew.pickLangBtnClick(context)
+                }
                 true
             }
 
             INSPECT_NETWORK_ITEM -> {
-                // Posted to openIntentAction rather than started here, so without a prior
-                // setDebugEnabled call nothing opens.
-                openIntentAction.setValue(Chucker.getLaunchIntent(context))
+                // Started from the click, so it does not depend on a prior setDebugEnabled call.
+                openOrReport(INSPECT_NETWORK) {
+                    context.startActivity(Chucker.getLaunchIntent(context))
+                }
                 true
             }
 
@@ -282,21 +270,68 @@
         val binding: DebugViewBinding = DebugViewBinding.inflate(LayoutInflater.from(context), null, false)
         binding.viewModel = debugFloatingViewModel
         debugFloatingViewModel.initialize()
-        alertDialog = AlertDialog.Builder(context).setView(binding.root).setOnCancelListener { _ ->
+        val dialog = AlertDialog.Builder(context).setView(binding.root).setOnCancelListener { _ ->
             debugFloatingViewModel.cancel()
             alertDialog = null
         }.create()
-        alertDialog?.show()
+        if (!openOrReport(OPEN_DEBUG_POPUP_TEXT) { dialog.show() }) {
+            // The cancel listener does not run for a dialog that was never shown, so the view
+            // model initialized above is cancelled here.
+            debugFloatingViewModel.cancel()
+            return true
+        }
+        alertDialog = dialog
         // Captures this dialog so the destroy observer dismisses the one it was added for; the
         // field is cleared only if it still points at it, so a newer popup is kept.
-        val dialog = alertDialog
         (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && dialog != null) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
                 dialog.dismiss()
                 if (alertDialog === dialog) alertDialog = null
             }
         })
         return true
+    }
+
+    /**
+     * Label of the site row in both menu forms. "No site" means nothing is stored; a failed read
+     * has its own text, so the two cases are not mistaken for each other.
+     */
+    private fun readSelectedSiteLabel(): String {
+        return try {
+            getLocalStorageStringUseCase.executeBlocking(
+                PreferencesKeyValue(
+                    "selectedSiteConfiguration",
+                    NO_SITE
+                )
+            ) ?: NO_SITE
+        } catch (error: Exception) {
+            // Only logged: a toast would repeat each time the menu is composed.
+            Log.w(TAG, "Could not read the selected site", error)
+            SITE_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Runs an action that opens a screen or dialog. Returns false when it could not be opened, in
+     * which case the failure has already been reported; any other exception is passed on.
+     */
+    private fun openOrReport(title: String, open: () -> Unit): Boolean {
+        try {
+            open()
+            return true
+        } catch (error: ActivityNotFoundException) {
+            reportFailure(title, NO_SCREEN, error)
+        } catch (error: WindowManager.BadTokenException) {
+            // The activity is finishing, or the context has no window of its own.
+            reportFailure(title, NO_WINDOW, error)
+        }
+        return false
+    }
+
+    private fun reportFailure(title: String, reason: String, error: RuntimeException) {
+        val message = "$title failed: $reason"
+        Log.w(TAG, message, error)
+        application.applicationContext.showToastMessage(message, Toast.LENGTH_LONG)
     }
 
     /**
@@ -317,6 +352,13 @@
         private const val INSPECT_NETWORK = "Inspect Network"
 
         private const val NO_SITE = "No site"
+        private const val SITE_UNAVAILABLE = "Site unavailable"
+
+        private const val TAG = "DebugMenuManager"
+        private const val ENV_PICKER = "Env picker"
+        private const val LANGUAGE_PICKER = "Language picker"
+        private const val NO_SCREEN = "its screen is not available in this build"
+        private const val NO_WINDOW = "there is no open window to show it in"
 
         private const val OPEN_DEBUG_POPUP_TEXT = "Open Debug Popup"
     }
